When the performance data list is initialized with a container it cannot list, it does not say so properly. An unknown container type leaves the status at uninitialized, with no message and nothing behind the list, so using it fails outright. If the container's type cannot be read on a repeated initialize, the list still stands on the previous container's contents.

Both cases should end the same way: error status, a readable message, and an empty list that can be opened, queried and closed safely. Nothing of the earlier container should be reachable, and unknown types should be logged.

The job of initialize() is to turn a container into a delegate, and every later answer depends on that delegate. So the interesting question is what remains when no delegate can be chosen. There are two ways to get there: getObjectType() throws an ObjectNameException, or it returns a type that none of the branches knows. Today these two failures leave the manager in different states, and neither state is a good one.

The unknown type is the plainer case. The last branch writes a debug line, sets m_delegate to null and returns. It leaves m_listStatus alone, so on a fresh manager the field is still 4, which its own comment calls uninitialized. It leaves m_sErrorMessage alone too. Someone looking at the manager afterwards sees one that appears to be waiting for initialize(), although initialize() has already run and given up.

It gets worse when the list is used. The comment above the branches says outright that the other methods call the delegate without a check and so need one of the four types. setColumnInfo() is an example: it goes straight to m_delegate. With a null delegate that is a NullPointerException, raised far from the place where the real problem was known, and carrying no hint about the container type.

The name error does better on a first call, because it sets the status to 1 and stores a message. It does not touch m_delegate, though. If the same manager is initialized a second time and that lookup fails, m_container already holds the new container while m_delegate is still the one built for the old. Requests passed to the delegate then describe a container the caller has moved away from, and the recorded error is probably hidden behind the old delegate's own status.

Take a fresh manager and a container whose type is "XXXX". Under the present lines initialize() returns with m_listStatus at 4 and m_delegate null, and setColumnInfo() then throws. Under the new lines m_listStatus is 1, the message is the text for IDS_STRING_INTERNALPROCESSINGERROR, and the delegate is a FailedListManager whose getItemCount() is 0, whose getStatus() is 1 and whose setColumnInfo() quietly does nothing.

Now take a manager first initialized with a PT_DW container and then with one whose getObjectType() throws with an empty message. At present the DWMainListManager from the first call stays in m_delegate, next to an m_listStatus of 1. With the new lines the generic text is still picked as the fallback, but the main list is replaced by the failed one. The item count becomes 0 and the status 1, whatever the first container held.

The obvious repair is a null test in each forwarding method. I don't want that. It spreads one decision over many methods, each needing its own fallback value, and it would also silence a caller that never calls initialize() at all, which is a different mistake. It does nothing for the stale delegate either, since that one is not null. The class already works by choosing a delegate for the container, so a container that cannot be listed can simply get a delegate of its own.

FailedListManager is that delegate. It is a private nested class extending UINeutralListManager, and it takes the message in its constructor. It offers no items and no columns, returns null for an item or a list object, empty strings for text and 0 for attributes and icon index. Opening, closing and setting columns have no effect. The forwarding code stays as it is, because there is always something to forward to once initialize() returns normally.

Both failure paths go through one small method, initializeFailed(), which sets the public m_listStatus, stores the message on the manager and installs the failed delegate. I keep writing the two fields although the delegate carries the same facts: m_listStatus is public, so other code may read it directly. One method also means the two failures cannot drift apart again.

A failure must not outlive the attempt it belongs to. m_listStatus currently keeps its 1 even if a later initialize() succeeds. Now that unknown types set it as well, that would happen more often, so initialize() puts the field back to uninitialized before it looks at the container. After a successful call the field then reads 4 regardless of what came before, which is also what a fresh manager ends up with. The values 1 and 4 get names, since they now occur in more than one spot.

For an unknown type there is no exception to take a message from. I reuse the generic internal error text that the name error already falls back to, rather than inventing a new resource key that would need translating. That text says little about the cause, so I also log the offending type through Monitor, the way the name error is logged. The existing debug line stays.

One consequence needs stating. When a repeated initialize fails, the old delegate is dropped without being closed, so a later close() reaches the empty list and not the old one. The unknown type already drops it that way, and a successful initialize() replaces m_delegate without closing it either. A caller that closes before initializing again is unaffected. Closing on the caller's behalf would risk closing a list twice, so I leave that alone.

Containers that work today see no difference. The four known types keep their branches and their delegates. The main list's own item types are PT_DW_DEF, PT_DW_COL and PT_DW_ACT_COL, all of them known, so opening an item from it does not land in the failure branch. What still has to be checked is that the list frame copes with an empty column array; I expect it does, as it presumably shows the error message instead of a table.

A test should pin down the unknown type on a fresh manager: status 1, a message, no items, and open(), setColumnInfo() and close() passing without an exception. It should repeat the check after a successful initialize, once with an unknown type and once with a throwing ObjectName, and make sure nothing from the first container comes back. A last case goes from failure to a known type and expects a working delegate with m_listStatus back at 4.

@@ -12,7 +12,8 @@
 /**
  <p> This class governs the contents of the performance data list view. It
  hands every request to a delegate list manager that is chosen by the
- type of the container being listed.
+ type of the container being listed. A container that cannot be listed gets
+ a delegate that is empty and reports the error.
  */
 
 public class DWListManager extends UINeutralListManager {
@@ -44,9 +45,13 @@
 
 /**
  * Current status of manager. Starts out as uninitialized (4) and is set
- * to error (1) when the container type cannot be determined.
+ * to error (1) when the container type cannot be determined or is not
+ * one that this manager can list.
 */
- public int m_listStatus = 4;
+ public int m_listStatus = STATUS_UNINITIALIZED;
+
+ private static final int STATUS_ERROR = 1;
+ private static final int STATUS_UNINITIALIZED = 4;
 
 
  /**Container type for filtering purposes.**/
@@ -167,6 +172,8 @@
       debug("initialize()");
       // The container is stored before the type lookup, so it is kept even when that lookup fails.
       m_container = objName;
+      // An error from an earlier container says nothing about this one.
+      m_listStatus = STATUS_UNINITIALIZED;
 
       try {
 	  m_sObjectType = m_container.getObjectType();
@@ -178,15 +185,14 @@
 	  if ( (sErrorMessage == null) || sErrorMessage.compareTo("") == 0 )
 	      sErrorMessage = getString("IDS_STRING_INTERNALPROCESSINGERROR");
 
-	  // On a name error the status becomes error (1) and the message falls back to the generic
-	  // internal error text when the exception has none. No delegate is created on this path.
-	  m_listStatus = 1;
-	  m_sErrorMessage = sErrorMessage;
+	  // On a name error the message falls back to the generic internal error text when the
+	  // exception has none. A delegate left from an earlier container is replaced.
+	  initializeFailed(sErrorMessage);
 	  return;
       }
 
-      // Any type not listed here leaves m_delegate null. The other methods call the delegate
-      // without a check, so they need a container of one of these four types.
+      // Any type not listed here is a failure too. The other methods call the delegate
+      // without a check, so that case gets an empty delegate that carries the error.
       if (m_sObjectType.equals(PT_DW)) {
 	  m_delegate = new DWMainListManager();
       }
@@ -203,7 +209,8 @@
       else
 	  {
 	      debug("unknown container type");
-	      m_delegate = null;
+	      Monitor.logError(getClass().getName()+" initialize - unknown container type " + m_sObjectType);
+	      initializeFailed(getString("IDS_STRING_INTERNALPROCESSINGERROR"));
 	      return;
 	  }
 
@@ -239,4 +246,89 @@
     {
       m_delegate.setColumnInfo(ci);
     }
+
+/** Record that the container cannot be listed.
+ @param sErrorMessage Message to report for the list.
+ */
+private void initializeFailed(String sErrorMessage)
+    {
+      m_listStatus = STATUS_ERROR;
+      m_sErrorMessage = sErrorMessage;
+      m_delegate = new FailedListManager(sErrorMessage);
+    }
+
+/**
+ Delegate for a container that cannot be listed. It has no items and no
+ columns, and it reports the error status and message.
+ */
+private static class FailedListManager extends UINeutralListManager {
+
+  FailedListManager(String sErrorMessage)
+    {
+      m_sErrorMessage = sErrorMessage;
+    }
+
+  public void initialize(ObjectName objName) { }
+
+  public void open() { }
+
+  public void close() { }
+
+  public int getStatus()
+    {
+      return STATUS_ERROR;
+    }
+
+  public String getErrorMessage()
+    {
+      return m_sErrorMessage;
+    }
+
+  public int getItemCount()
+    {
+      return 0;
+    }
+
+  public ItemIdentifier itemAt(int number)
+    {
+      return null;
+    }
+
+  public Object getListObject(ObjectName objName)
+    {
+      return null;
+    }
+
+  public int getAttributes(ItemIdentifier ii)
+    {
+      return 0;
+    }
+
+  public int getIconIndex(ItemIdentifier ii, int col)
+    {
+      return 0;
+    }
+
+  public String getColumnData(ItemIdentifier ii, int col)
+    {
+      return "";
+    }
+
+  public String getColumnHeading(int col)
+    {
+      return "";
+    }
+
+  public ColumnDescriptor[] getAllColumns()
+    {
+      return new ColumnDescriptor[0];
+    }
+
+  public ColumnDescriptor[] getColumnInfo()
+    {
+      return new ColumnDescriptor[0];
+    }
+
+  public void setColumnInfo(ColumnDescriptor[] ci) { }
 }
+}
